The presenter's handling of the shared waiting dialog is out of balance. A fetch started without a network never shows the dialog, yet it still dismisses it when it finishes, so it can close a dialog that another screen opened. When onStop cancels a fetch that is still running, the dialog it opened stays on screen for good, because neither callback runs. A second fetch started while the first is pending shows the dialog again. The presenter should close only a dialog it opened itself, open it at most once, and leave nothing open once its fetches are cancelled.

Today getXSFZXZYFK calls WaitingViewManager.getInstance().show(mContext) only when NetUtil.checkNet(mContext) is true. The fetch is subscribed either way. The Subscriber's onCompleted and onError both start with an unconditional WaitingViewManager.getInstance().dismiss(). The comment above the show call states this lopsided arrangement outright, and the class comment calls the dialog shared. So show and dismiss are not paired, and that is the defect.

I see three ways it goes wrong.

First, without a network the fetch still ends, almost certainly in onError since the request cannot reach anything. That onError dismisses the shared dialog even though this presenter never showed it. If another component had the dialog up, it vanishes under that component. Example: another screen has the dialog open, and getXSFZXZYFK("1","2","3") runs with no network. Now the dialog closes when the error arrives. After the fix it stays, and only the view's onError with the getDataFail text comes through.

Second, onStop calls mCompositeSubscription.clear() when there are subscriptions. Unsubscribing means neither onCompleted nor onError will ever run for the cancelled fetch. Both dismiss calls live in those callbacks, so a dialog shown for a fetch that onStop cancels is never closed. Example: getXSFZXZYFK runs with a network, the dialog appears, and the screen stops before the response. Now the dialog stays up. After the fix onStop closes it.

Third, getXSFZXZYFK starts with its own clear() to drop an older pending fetch, then shows the dialog again. The cancelled fetch had already shown it, so two shows are now followed by one dismiss, from the surviving fetch. Whether that leaves something on screen depends on how WaitingViewManager counts or replaces dialogs. It probably keeps a single instance, but relying on that is fragile. Either way the presenter has lost track of whether it owes the manager a dismiss.

The root cause is that the presenter has no record of whether it opened the dialog. The dismiss calls run from code paths that cannot know. I want to add a boolean field, mWaitingShown, that is true exactly while the dialog is open on this presenter's behalf. Two small private helpers will manage it. showWaiting calls show only when the flag is false, then sets it. dismissWaiting calls dismiss only when the flag is true, after clearing it. Every current show and dismiss goes through these helpers, so the pairing is enforced in one place rather than at each call site.

I also looked at a narrower fix: wrap each callback's dismiss in the same checkNet test used for show. That is wrong, because the network state can change between the start of a fetch and its end. A fetch started offline could finish online and still dismiss someone else's dialog. It also does nothing for onStop or for the repeated show. Recording what actually happened is the only reliable answer. The other obvious idea, not subscribing at all when offline, changes what the view receives and when, which this task does not ask for. So the fetch is still subscribed regardless of network, as now.

In getXSFZXZYFK the network branch becomes showWaiting(). If the fetch just cancelled by clear() left the dialog open, the flag is still true and nothing is shown twice. The same open dialog now covers the new fetch, whose callbacks will close it. The no-network branch gains an else with dismissWaiting(). The cancelled fetch may have opened the dialog, and the new fetch will not own one. Leaving it open would recreate the stuck-dialog problem through a different path. If the presenter never opened the dialog, the flag is false and the call does nothing, so a dialog from elsewhere is untouched.

In onStop, dismissWaiting() goes after the clear block. I place it outside the hasSubscriptions check so the rule stays simple: after onStop, this presenter holds no dialog. When nothing was pending the flag is already false and the call is harmless. The existing comment about clear() keeping the composite usable remains accurate. I add a line explaining why the dismiss has to happen here and not in the callbacks.

Both terminal callbacks swap their direct dismiss for dismissWaiting(). Each callback still dismisses before it calls the view, so the order the view observes does not change. Everything runs on the main thread: callbacks arrive via observeOn(AndroidSchedulers.mainThread()), and onStop and getXSFZXZYFK are called from the UI. A plain boolean is therefore enough, with no synchronization. Once clear() has unsubscribed a Subscriber, observeOn drops whatever it still had queued, so a cancelled fetch cannot later clear the flag that a newer fetch relies on.

Some comments become false and need updating. The class comment says only that each fetch shows the shared waiting dialog and that onStop cancels fetches. It should now say the dialog is shown once and only with a network, that only the presenter that opened it dismisses it, and that onStop closes it. The comment above the show call ends with "both terminal callbacks call dismiss()", which will no longer be literally true. It gets reworded to describe reuse of a still-open dialog, the no-network close, and conditional dismissal. The new field gets a short doc comment in the same style as the one on mNotLineReturn.

Some things stay as they are. The view still gets onSuccess with the last emitted record, or onError with getDataFail, on the same conditions. mNotLineReturn is still reset at the start of each call. The public method signatures and the Presenter contract are unchanged, so callers compile and behave as before except for the dialog. The only change anyone will notice is that the dialog no longer disappears under other screens and no longer lingers after onStop.

A test should mock WaitingViewManager's show and dismiss, or count the calls, and check the following. With a network, one fetch gives exactly one show and one dismiss when it completes. With no network, a fetch that errors gives no show and no dismiss. A fetch with a network followed by onStop gives one show and one dismiss, with no callback reaching the view. Two fetches with a network in a row give one show, and one dismiss once the second completes. A fetch with a network followed by one without gives one show and one dismiss at the second call. Calling onStop again afterwards must add no extra dismiss.

@@ -1,10 +1,12 @@
 /*
  * Fetches a student's feedback record (NotLineReturn) through HomeworkListDataManager.getXSFZXZYFK
  * and reports it to an attached NotLineReturnView. onCreate creates the data manager and the
- * CompositeSubscription, so it must be called before getXSFZXZYFK. onStop cancels pending fetches.
- * Each fetch clears earlier ones, resets the stored result and shows the shared waiting dialog. It
- * then delivers the result on the main thread as onSuccess, or as onError with the getDataFail
- * string.
+ * CompositeSubscription, so it must be called before getXSFZXZYFK. onStop cancels pending fetches
+ * and closes the waiting dialog if this presenter opened it. Each fetch clears earlier ones, resets
+ * the stored result and, when a network is present, shows the shared waiting dialog once. It then
+ * delivers the result on the main thread as onSuccess, or as onError with the getDataFail string.
+ * The dialog is dismissed only by the presenter that showed it, so a fetch that never showed it
+ * leaves a dialog opened elsewhere alone.
  */
 package cn.ixdevo.phomework.service.presenter;
 
@@ -34,6 +36,11 @@
      */
     private NotLineReturn mNotLineReturn;
     private NotLineReturnView mNotLineReturnView;
+    /**
+     * True while the shared waiting dialog is open on behalf of this presenter. Only then may the
+     * presenter dismiss it, and a later fetch does not show it a second time.
+     */
+    private boolean mWaitingShown;
 
     public UnLineStudentHWFBPresenter(Context context) {
         this.mContext = context;
@@ -56,6 +63,9 @@
         if(mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.clear();
         }
+        // A cancelled fetch never reaches onCompleted or onError, so the dialog it opened is
+        // closed here instead.
+        dismissWaiting();
     }
 
     @Override
@@ -81,9 +91,13 @@
         // record as a success.
         mNotLineReturn = null;
         // The dialog is shown only when a network is present, but the fetch is subscribed
-        // regardless, and both terminal callbacks call dismiss().
+        // regardless. A dialog still open from the fetch cancelled above is reused rather than
+        // shown a second time; without a network it is closed, since no fetch of ours owns it now.
+        // Both terminal callbacks close it only if this presenter opened it.
         if (NetUtil.checkNet(mContext)) {
-            WaitingViewManager.getInstance().show(mContext);
+            showWaiting();
+        } else {
+            dismissWaiting();
         }
         mCompositeSubscription.add(
                 mHomeworkListDataManager
@@ -93,7 +107,7 @@
                         .subscribe(new Subscriber<NotLineReturn>() {
                             @Override
                             public void onCompleted() {
-                                WaitingViewManager.getInstance().dismiss();
+                                dismissWaiting();
                                 // A null here means the stream completed without emitting, which
                                 // is reported as a failure.
                                 if(mNotLineReturn!=null){
@@ -105,7 +119,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                WaitingViewManager.getInstance().dismiss();
+                                dismissWaiting();
                                 // The Throwable is dropped, and the view receives only the
                                 // getDataFail text.
                                 mNotLineReturnView.onError(mContext.getResources().getString(R.string.getDataFail));
@@ -121,4 +135,25 @@
         );
     }
 
+    /**
+     * Shows the shared waiting dialog unless this presenter already has it open.
+     */
+    private void showWaiting() {
+        if (!mWaitingShown) {
+            WaitingViewManager.getInstance().show(mContext);
+            mWaitingShown = true;
+        }
+    }
+
+    /**
+     * Dismisses the shared waiting dialog only if this presenter opened it, so a dialog shown by
+     * someone else stays on screen.
+     */
+    private void dismissWaiting() {
+        if (mWaitingShown) {
+            mWaitingShown = false;
+            WaitingViewManager.getInstance().dismiss();
+        }
+    }
+
 }
